On the end-of-theory screen, a quick double tap on "exercise" or "learn again" can open the next screen twice. So can tapping one button and then the other before the screen closes. The user ends up with duplicate lesson screens stacked up, and pressing Back from one reveals a copy of the other. Only the first choice made on this screen should take effect. The next screen should open exactly once, with the same lesson data and the same slide direction as today, and this screen should still close afterwards.

Today each button has its own click listener, and each listener does the whole departure inline. It builds an Intent for its target, copies the six lesson values (productLink, lessonLink, lessonName, spCourseLink, spPartLink, spSystemType), makes a custom animation bundle, calls startActivity and then finish(). The two listeners differ only in the target class and the pair of animation resources: anim_in_left/anim_out_right for the theory and anim_in_right/anim_out_left for the exercises.

The weakness is that nothing records that a choice has already been made. finish() does not remove the activity at once. It asks the system to finish it, and until that happens the buttons are still on screen and still react. A second tap that lands in that window runs the listener again and starts a second activity.

Take two fast taps on btnExercise. Under the present code, both taps build an Intent for ExerciseActivity and call startActivity, and both call finish(). The result is two ExerciseActivity instances on the stack with the same extras. Pressing Back from the top one shows the lower one instead of whatever came before this screen. With one tap on btnLearning quickly followed by one on btnExercise, the present code starts TheoryActivity and then ExerciseActivity, so the user lands in the exercises with a theory screen hidden underneath. Under the new code the first example starts exactly one ExerciseActivity. The second starts only TheoryActivity, because the btnExercise tap arrives after a choice has been recorded and does nothing.

The cleanest guard sits in one place that both buttons go through. Because the two listener bodies are identical apart from the target and the animations, I pull the departure into one private method, leaveTo. It takes the target class and the enter and exit animation ids. It builds the Intent with the six extras, starts the activity with the animation bundle and finishes. The method first checks a boolean field, leaving. If it is already set, the method returns without doing anything. Otherwise it sets the flag and goes on. Each listener then becomes a single call, and the existing comment about the left and right slide directions stays next to the theory button, where it still describes what happens.

I considered only disabling the buttons in each listener. setEnabled(false) stops new touches from turning into clicks, but a click that has already been posted to the message queue still calls the listener. So a flag is the part that actually guarantees one departure. I still disable both buttons as well, so the screen visibly stops accepting choices while the transition plays. The flag is the real guard and the disabled state is feedback. Putting the check in the shared method, rather than repeating it in two listeners, also means both buttons check the same flag, which is how the mixed-button case is covered.

I do not touch the close control. rlClose is wired through learningClose in the base class with fixed flags. That helper probably has its own way of leaving, and changing its behaviour is outside what this screen owns. The system Back key also keeps its default behaviour. The flag does not need to survive a configuration change: once leaving is set, finish() has been called, and the activity is not coming back to be recreated with a stale choice. A freshly created screen starts with the flag false, which is correct.

What must stay the same: the extras keys and values forwarded to TheoryActivity and ExerciseActivity are the same six strings read in onCreate. The animation pairs per button are unchanged. finish() still follows startActivity, so this screen still stays off the back stack, and the comment saying so moves with that call into the shared method, where it remains true. TheoryActivity still starts this screen with an Intent as before, and the existing grammar test that starts this activity through its helper gets the same activity with the same fields, plus the new leaving flag, which starts false.

The file header says both choices forward the six extras, start the next screen with a slide and finish this one. That is still true, but I extend it to say that only the first choice counts, so a reader of the class knows the screen is deliberately single-shot. The new field gets a short comment for the same reason.

No new imports are needed. Class<?> comes from java.lang, and Intent, ActivityOptions and Bundle are already imported. TheoryActivity and ExerciseActivity are still referenced, now as arguments to leaveTo.

A test should pin down three things. Clicking btnExercise twice in a row starts exactly one ExerciseActivity carrying the six extras. Clicking btnLearning and then btnExercise starts only TheoryActivity. After the first click both buttons report as disabled and the activity is finishing. A fourth check, that a single click on either button still forwards lesson_name and the other five values unchanged, guards the refactor itself.

@@ -1,7 +1,8 @@
 /*
  * End-of-theory screen that shows the lesson name and offers to go through the theory again or
  * move on to the exercises. Both choices forward the same six lesson extras it received, start the
- * next screen with a slide animation, and finish this one.
+ * next screen with a slide animation, and finish this one. Only the first choice counts: later taps
+ * on either button are ignored, so the next screen is started exactly once.
  */
 package com.solvolor.voca.Controller.Grammar.Learning.Theory;
 
@@ -22,6 +23,8 @@
     TextView tvName;
     Button btnLearning, btnExercise;
     String lessonName;
+    // Set once a choice has been made, so a second tap cannot start another screen.
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +60,38 @@
             public void onClick(View view) {
                 // Going back to the theory slides in from the left. The other button slides in
                 // from the right, which marks the direction of travel.
-                Intent i = new Intent(TheoFinishActivity.this, TheoryActivity.class);
-                i.putExtra("product_link", productLink);
-                i.putExtra("lesson_link", lessonLink);
-                i.putExtra("lesson_name", lessonName);
-                i.putExtra("sp_course_link", spCourseLink);
-                i.putExtra("sp_part_link", spPartLink);
-                i.putExtra("sp_system_type", spSystemType);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_left, R.anim.anim_out_right).toBundle();
-                startActivity(i, bundle);
-                // Finishing keeps this screen off the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                leaveTo(TheoryActivity.class, R.anim.anim_in_left, R.anim.anim_out_right);
             }
         });
         btnExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TheoFinishActivity.this, ExerciseActivity.class);
-                i.putExtra("product_link", productLink);
-                i.putExtra("lesson_link", lessonLink);
-                i.putExtra("lesson_name", lessonName);
-                i.putExtra("sp_course_link", spCourseLink);
-                i.putExtra("sp_part_link", spPartLink);
-                i.putExtra("sp_system_type", spSystemType);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                startActivity(i, bundle);
-                // As with the theory button, this screen is removed once the exercises start.
-                finish();
+                leaveTo(ExerciseActivity.class, R.anim.anim_in_right, R.anim.anim_out_left);
             }
         });
     }
+
+    // Starts the chosen screen with the lesson extras and the given slide animation, then
+    // finishes this one. Only the first call has any effect: a tap that arrives before the
+    // finish completes is dropped, so the next screen is never started twice.
+    private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btnLearning.setEnabled(false);
+        btnExercise.setEnabled(false);
+        Intent i = new Intent(TheoFinishActivity.this, target);
+        i.putExtra("product_link", productLink);
+        i.putExtra("lesson_link", lessonLink);
+        i.putExtra("lesson_name", lessonName);
+        i.putExtra("sp_course_link", spCourseLink);
+        i.putExtra("sp_part_link", spPartLink);
+        i.putExtra("sp_system_type", spSystemType);
+        Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), enterAnim, exitAnim).toBundle();
+        startActivity(i, bundle);
+        // Finishing keeps this screen off the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
 }
